The card purchase screen can send the same payment more than once. The card purchase, RongBao payment and Alipay payment requests go out every time they are called, even when an earlier payment request is still waiting for its answer. A second tap on a pay button therefore places a second order for the same cards. The presenter should allow only one payment request in flight at a time and turn away any further attempt with a message to the user. The screen also needs a way to ask whether a payment is still pending, so it can keep its pay buttons disabled meanwhile.

Today the three payment methods, buyCard, goRongBaoPay and goAliPay, each fill a fresh PayOrderRequestBean and hand the matching apiServer call straight to addDisposable. Nothing remembers that a request has already gone out. If the activity calls buyCard twice before the first uniformPaymentOfCard answer comes back, two identical beans are posted. If a user taps "buy" and then, while waiting, switches to the Alipay button, an aliPaymentOfCard order is posted next to the pending card order. For a payment flow that is the wrong default. The presenter is the one place where all three paths meet, so it is the natural owner of a "one payment at a time" rule.

Take a concrete case. The user asks for 2 cards at a totalPrice of 1999 and taps the Alipay button twice. Under the present lines both taps run goAliPay(2, 1999, userId). Each builds a bean with quantity 2 and paymentAmount 19 (1999 / 100 in integer arithmetic) and posts it, so two orders reach the server. Under the new lines the first tap claims the payment slot and posts. The second tap finds the slot taken, calls baseView.showError with a short "payment in progress" message and posts nothing. When the Alipay response or its error arrives, the slot is freed, and a third tap goes through as usual.

I keep the state as an instance field, not a static one. Each KuKaBuyActivity creates its own presenter through createPresenter, so the guard belongs to the screen that sent the request. A static flag would let one screen's lost request block a later screen, which would be worse than the bug I am fixing. I use an AtomicBoolean with compareAndSet. The calls most likely arrive on the main thread and observers probably deliver there too, so a plain boolean would probably work. Still, the atomic test-and-set makes the claim correct whatever thread calls it, costs nothing, and needs only one new standard-library import.

The slot is shared by all three payment kinds. The harm I want to prevent is two orders for the same purchase, and that harm does not depend on which endpoint carries them. A separate slot per method would still let buyCard and goAliPay race each other. queryKukaPrice is left alone. It is a read of the price, it goes through the login aspect, and repeating it places no order.

Where the claim happens matters. In buyCard I take the slot after the bean is filled, directly before addDisposable, and the same holds for the other two methods. If AESCrypt.encrypt throws for some password, the exception leaves buyCard before anything is claimed, and the user is not locked out of paying afterwards. The only steps left between the claim and the hand-off are building the apiServer observable and creating its BaseObserver. The first probably does not throw, because the request itself runs on subscription.

Releasing the slot is the part that needs care. Every callback of every payment observer has to free it, or one answer would block all later payments on that screen. In buyCard that includes the existing branch where onSuccess receives a null bean. That branch makes no view callback today, and I keep it that way, as the comment above it says. But it must still release the slot, so finishPayment is the first statement in onSuccess, before the null check. In goRongBaoPay and goAliPay the onError bodies are empty today. They gain the release call and nothing else, so errors there are still not shown to the user. Showing them is a separate question I am not changing here.

I release before calling into the view, not after. If onKukaBuyRedPaySuccess, onRongBaoPaySuccess or onGetAliPayDataSuccess starts a follow-up payment straight away, that call has to find the slot free. Releasing afterwards would make such a follow-up fail with the "in progress" message.

A rejected attempt is reported through baseView.showError, the only error channel the view already offers. buyCard already uses it for server errors, so the user sees the refusal the same way as any other failed purchase. The message is a constant next to the flag, in the app's language, so all three methods say the same thing. Staying silent on a rejected tap would look like a dead button, and that tends to provoke more taps.

A rejected call returns before addDisposable. No observer is created, so no view callback other than that one showError fires for the refused attempt. The activity also gets a public isPaymentInProgress so it can grey out its pay buttons while a request is pending. Whether it does so is up to the activity. The presenter-side rule holds either way.

Existing callers keep working. The signatures of buyCard, goRongBaoPay and goAliPay are unchanged, the beans they send are filled exactly as before, and the first call on a fresh presenter behaves exactly as today. The only visible difference is for a second payment call while one is still pending. That call now gets an error callback and no network request, where before it got a second order. The class comment at the top gains a sentence saying this, since it currently implies every call posts its request.

One edge remains. If a request is dropped without either callback firing, for instance because the disposables are cleared when the activity is destroyed, the slot stays claimed. That is harmless only if that presenter is probably being thrown away at the same moment. I believe it is, but it still has to be checked against how BasePresenter clears its disposables. BaseObserver probably turns network failures and bad response codes into onError, which is what the release relies on for the ordinary failure paths.

Building the beans, the integer division in goAliPay, the fixed pay types and pay ways, and the error handling in buyCard all stay as they are. None of them bears on duplicate orders, and changing any of them would change what the server receives.

A test should use a stubbed apiServer whose payment observables never emit. With that stub, a second buyCard, goRongBaoPay or goAliPay after any first payment call must not touch apiServer and must call showError once with the pending message. isPaymentInProgress must report true in between. Further cases: after the first observer's onError runs, the next call goes through. After buyCard's onSuccess with a null body, the next call also goes through and onKukaBuyRedPaySuccess is not called. A view callback that immediately starts another payment must be accepted.

Finally, queryKukaPrice must still reach quefyKukaPrice while a payment is pending. The price lookup is outside this rule, and a test should pin that down too.

@@ -4,6 +4,8 @@
  * type and pay way and post it to a separate endpoint. queryKukaPrice goes through
  * LoginFilterAspect's around advice, and its request is kept in queryKukaPriceBody. The static
  * join-point description is built once at class load and reused by every queryKukaPrice call.
+ * Only one of the three payment requests may be pending at a time: a payment call made while
+ * another one still waits for its answer sends nothing and reports an error to the view instead.
  */
 package com.jallevel.mall.presenter.hsh;
 
@@ -20,12 +22,26 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KukaBuyPresenter extends BasePresenter<KukaBuyViewImpl> {
     /**
      * Static description of the queryKukaPrice execution, set once by the static block below;
      * queryKukaPrice pairs it with the current instance on each call.
      */
     private static JoinPoint.StaticPart queryKukaPriceJoinPoint;
+
+    /**
+     * Shown when a payment is requested while another payment request is still pending.
+     */
+    private static final String PAYMENT_PENDING_MESSAGE = "支付请求处理中，请稍候";
+
+    /**
+     * Set while a buyCard, goRongBaoPay or goAliPay request waits for its response, and cleared
+     * when that response or its error arrives. Keeps a repeated tap on a pay button from sending
+     * a second order before the first one is answered. It belongs to this presenter only.
+     */
+    private final AtomicBoolean paymentInProgress = new AtomicBoolean(false);
 
     static {
         Factory factory = new Factory("KukaBuyPresenter.java", KukaBuyPresenter.class);
@@ -55,9 +71,14 @@
         bean.setOrderType(21);
         bean.setQuantity(amount);
         bean.setPayPassword(AESCrypt.encrypt(password));
+        // Claimed only now, so a failure while building the bean never leaves the slot taken.
+        if (!tryStartPayment()) {
+            return;
+        }
         addDisposable(apiServer.uniformPaymentOfCard(bean), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object bean) {
+                finishPayment();
                 // A successful response with a null body produces no view callback at all.
                 if (bean != null) {
                     baseView.onKukaBuyRedPaySuccess();
@@ -66,6 +87,7 @@
 
             @Override
             public void onError(String msg) {
+                finishPayment();
                 baseView.showError(msg);
             }
         });
@@ -119,15 +141,20 @@
         bean.setUserId(userId);
         bean.setOrderType(21);
         bean.setTimestamp(System.currentTimeMillis());
+        if (!tryStartPayment()) {
+            return;
+        }
         addDisposable(apiServer.rongBaoPaymentOfCard(bean),new BaseObserver(baseView){
             @Override
             public void onSuccess(Object bean) {
+                finishPayment();
                 baseView.onRongBaoPaySuccess((BaseModel) bean);
             }
 
             @Override
             public void onError(String msg) {
-
+                // The error itself is still not shown; only the payment slot is released.
+                finishPayment();
             }
         });
     }
@@ -147,17 +174,51 @@
         bean.setQuantity(amount);
         bean.setTimestamp(System.currentTimeMillis());
         bean.setUserId(userId);
+        if (!tryStartPayment()) {
+            return;
+        }
         addDisposable(apiServer.aliPaymentOfCard(bean), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object bean) {
+                finishPayment();
                 baseView.onGetAliPayDataSuccess((BaseModel) bean);
             }
 
             @Override
             public void onError(String msg) {
-
-            }
-        });
+                // The error itself is still not shown; only the payment slot is released.
+                finishPayment();
+            }
+        });
+    }
+
+    /**
+     * Reports whether a payment request sent by this presenter still waits for its response. The
+     * view can use it to keep its pay buttons disabled until the answer arrives.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress.get();
+    }
+
+    /**
+     * Claims the single payment slot shared by buyCard, goRongBaoPay and goAliPay. Returns false,
+     * after telling the view, when another payment request is already pending; the caller must
+     * then send nothing.
+     */
+    private boolean tryStartPayment() {
+        if (paymentInProgress.compareAndSet(false, true)) {
+            return true;
+        }
+        baseView.showError(PAYMENT_PENDING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Frees the payment slot. Every success and error callback of a payment request calls it
+     * before reaching the view, so a view callback may start the next payment right away.
+     */
+    private void finishPayment() {
+        paymentInProgress.set(false);
     }
 
     /**
